Tapping the 2x2 analog clock widget always opens our own main screen. Some users would rather have the tap open the device's own clock app, as many stock clock widgets do. The widget already looks up the system clock package on every redraw, but it never uses the result. Please add an opt-in setting, off by default, that makes a tap launch the device clock app. Changing the setting should apply to widgets that are already placed straight away. If no usable clock app is found, the tap should still open our main screen as it does today.

Today every redraw goes through buildRemoteViews. It stores `SystemUtils.getClockPackage(context)` into the `clockPackage` field, sets which clock face is visible, and then calls bindClickIntent. bindClickIntent always builds an explicit Intent for MainActivity with the action "widget.main" and the NEW_TASK and RESET_TASK_IF_NEEDED flags. It then hands that Intent to setClickAndUpdateAll, which wraps it in an immutable PendingIntent with request code 0 and pushes the views to every instance of the provider. So `clockPackage` is computed and never read, and the tap target cannot be changed.

The option needs to live somewhere that survives process death, because the system creates the provider fresh for each broadcast. I can't add a field to ClockWidgetPrefs from here, and I don't want to alter its stored data. So I'll keep the option in a small private SharedPreferences file of its own, with a single boolean key. Its default of false keeps the current behaviour for everyone who never touches it.

I'll expose two public static methods on the provider for this: a getter and a setter. Static methods fit because the option belongs to the widget type, not to a provider object. The configure screen already constructs the provider directly and calls updateWidget on it, so a settings screen can just as easily call the static setter. The setter writes the value with apply() and then calls updateAllWidgets on a fresh provider. That rebuilds the views, and with them the PendingIntent, for all placed instances, so the new tap action takes effect without waiting for the next periodic update.

Inside bindClickIntent, when the option is on, I'll ask a helper for the device clock's launch intent. That helper returns null in several cases: when `clockPackage` is null or empty, when it equals our own package name, or when `getLaunchIntentForPackage` finds no launcher entry. On null, bindClickIntent falls back to the exact MainActivity intent it builds now, with the same action and flags. This ordering matters. It works because buildRemoteViews assigns `clockPackage` before it calls bindClickIntent, so the helper always sees the value looked up for the current build.

The launch intent from the package manager already carries NEW_TASK. I'll still add NEW_TASK and RESET_TASK_IF_NEEDED so it behaves like the existing path when started from a widget context. I use addFlags rather than setFlags so that any flags the package manager put there are kept.

One subtlety is the shared request code 0 with FLAG_UPDATE_CURRENT. PendingIntent identity is decided by filterEquals, which compares action, component, data and categories. The MainActivity intent and a launcher intent for another package therefore map to different PendingIntents, and switching between them cannot leave a stale target behind. Switching back reuses the original MainActivity PendingIntent, which is exactly what exists today.

Two examples. First, take the option off with any `clockPackage`. bindClickIntent skips the helper and produces the MainActivity intent with action "widget.main", the same as now. Second, take the option on, with `clockPackage` naming another installed app that has a launcher activity. The tap now starts that app's main launcher activity. If instead `clockPackage` comes back as "", the same option-on case falls through to the MainActivity intent. The widget stays tappable, and nothing is worse than before.

Some comments also need updating. The header comment says a tap opens MainActivity, and it should mention the alternative. The `clockPackage` field deserves a short note now that it is actually consumed. No existing public method changes signature: updateWidget, updateAllWidgets and the lifecycle callbacks keep their behaviour, and the configure screen's call still works unchanged.

A test should pin down four things. The getter defaults to false. Setting true and then false round-trips. With the option on but no launch intent available, the click still targets MainActivity with action "widget.main". With the option on and a resolvable package, the PendingIntent wraps that package's launch intent.

@@ -1,6 +1,7 @@
 /*
  * Draws the 2x2 analog clock widget: it shows one of two clock faces chosen by a stored setting
- * and makes a tap open MainActivity. buildRemoteViews assembles the views and also pushes them to
+ * and makes a tap open MainActivity, or the device clock app when the opt-in tap option is on and
+ * such an app can be launched. buildRemoteViews assembles the views and also pushes them to
  * every instance of this provider, so updateWidget, onUpdate and the broadcast path in onReceive
  * all redraw every instance. onEnabled and onDisabled switch the app's widget receiver on and
  * announce removal of the last instance.
@@ -37,6 +38,17 @@
      */
     ClockWidgetPrefs settings;
 
+    /**
+     * Preferences file and key for the tap-action option. They are kept apart from
+     * ClockWidgetPrefs so its stored settings stay untouched.
+     */
+    private static final String TAP_PREFS_NAME = "widget_clock1_2x2_tap";
+    private static final String KEY_OPEN_SYSTEM_CLOCK = "open_system_clock";
+
+    /**
+     * Package of the device clock app, looked up on each build and used as the tap target when
+     * the tap option is on.
+     */
     private String clockPackage = "";
 
     /**
@@ -64,10 +76,32 @@
     }
 
     private void bindClickIntent(RemoteViews remoteViews, Context context) {
-        Intent clockIntent = new Intent(context, MainActivity.class);
-        clockIntent.setAction("widget.main");
-        clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent clockIntent = null;
+        if (isOpenSystemClock(context)) {
+            clockIntent = buildSystemClockIntent(context);
+        }
+        // Falls back to MainActivity when the option is off or no clock app can be launched.
+        if (clockIntent == null) {
+            clockIntent = new Intent(context, MainActivity.class);
+            clockIntent.setAction("widget.main");
+            clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
         setClickAndUpdateAll(context, WidgetClock1_2x2.class, clockIntent,remoteViews,R.id.clock_layout);
+    }
+
+    /**
+     * Returns the launch intent of the device clock app in clockPackage, or null when none is
+     * known, it is this app itself, or it has no launcher entry.
+     */
+    private Intent buildSystemClockIntent(Context context) {
+        if (clockPackage == null || clockPackage.isEmpty() || clockPackage.equals(context.getPackageName())) {
+            return null;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(clockPackage);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
     }
 
     private void updateClockVisibility(RemoteViews remoteViews, Context context) {
@@ -97,6 +131,24 @@
         appWidgetManager.updateAppWidget(cn, remoteViews);
     }
 
+    /**
+     * Whether a tap should open the device clock app instead of MainActivity. Off by default.
+     */
+    public static boolean isOpenSystemClock(Context context) {
+        return context.getSharedPreferences(TAP_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OPEN_SYSTEM_CLOCK, false);
+    }
+
+    /**
+     * Stores the tap option and redraws every placed instance so the new tap action applies at
+     * once.
+     */
+    public static void setOpenSystemClock(Context context, boolean openSystemClock) {
+        context.getSharedPreferences(TAP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_OPEN_SYSTEM_CLOCK, openSystemClock).apply();
+        new WidgetClock1_2x2().updateAllWidgets(context);
+    }
+
 
 
     /**
